The recipe for a successful response, the SUCCESS code together with LineApiError.e, is spelled out twice in ApiResponse: once for the shared EMPTY instance and once in success(). The two can drift apart, and success() also hides an unexplained unchecked cast inside a conditional expression. Keep the recipe in one place and make the null case easy to read, with no change in what callers receive.

A successful response is always the same combination: LineApiResponseCode.SUCCESS, some data, and LineApiError.e as the error object. Today that combination is written out for the EMPTY constant with null as the data, and again in the last branch of success() with the caller's data. Nothing ties the two together. If someone changed the error object that accompanies a success in only one of them, success(null) and success("abc") would disagree on something that has nothing to do with their data.

The second awkwardness is the conditional expression in success(). It mixes the null check, an unchecked cast of EMPTY from ApiResponse<?> to ApiResponse<T>, and the construction of a new object in one statement. The comment there only repeats the condition. It does not say why the cast is safe, which is the one thing a reader has to work out, and the compiler's unchecked warning is left standing.

I give the combination a single home in a small private static factory, successOf, which takes the data, null included, and supplies the other two arguments. EMPTY is initialised from it and success() uses it for non-null data. I considered building EMPTY through success(null), but that cannot work: success(null) hands back EMPTY itself, which is still unset while the constant is being initialised. A private constructor taking only data would also do, but a named method says at the call site that the result is a success. In success() the null case becomes an early return, with the cast held in a local variable so that the warning suppression covers that one declaration. The cast is sound because EMPTY holds null data, so there is no value of a wrong type to hand out.

For success(null), the present lines return EMPTY, and the new lines return the same instance, so an identity comparison with EMPTY still holds. For success("abc"), the present lines construct a new ApiResponse from SUCCESS, "abc" and LineApiError.e; the new lines reach the same constructor call through successOf. EMPTY itself is still constructed from SUCCESS, null and LineApiError.e. Calling a static method declared further down from a static initialiser is fine in Java, and successOf does not read EMPTY, so the initialisation order brings no surprise.

The signature of success() and the declared type of EMPTY stay as they are, so code that takes an ApiResponse of LineProfile and reads getResponseData() needs no attention. A test should pin down that success(null) is the very instance EMPTY, that two calls to success("abc") give distinct objects, and that EMPTY and a non-null success share the same responseCode and errorData. That last check guards the point of this work: the two kinds of success may differ only in their data.

@@ -24,9 +24,7 @@
      * Shared success instance with null data; success(null) returns it, so calling getResponseData
      * on it throws.
      */
-    public static final ApiResponse<?> EMPTY = new ApiResponse<>(LineApiResponseCode.SUCCESS,
-                                                                  null,
-                                                                  LineApiError.e);
+    public static final ApiResponse<?> EMPTY = successOf(null);
 
     @NonNull
     public final LineApiResponseCode responseCode;
@@ -120,8 +118,22 @@
      */
     @NonNull
     public static <T> ApiResponse<T> success(@Nullable T data) {
-        // EMPTY is returned if response data is null.
-        return data == null ? (ApiResponse<T>) EMPTY
-                            : new ApiResponse<>(LineApiResponseCode.SUCCESS, data, LineApiError.e);
+        if (data == null) {
+            // The cast is safe: EMPTY holds no data, so it fits any data type.
+            @SuppressWarnings("unchecked")
+            ApiResponse<T> empty = (ApiResponse<T>) EMPTY;
+            return empty;
+        }
+        return successOf(data);
+    }
+
+    /**
+     * The only place that decides which code and error object a successful response carries.
+     * Always builds a new instance, also for null data; EMPTY is initialized from it, so it must
+     * not use EMPTY itself.
+     */
+    @NonNull
+    private static <T> ApiResponse<T> successOf(@Nullable T data) {
+        return new ApiResponse<>(LineApiResponseCode.SUCCESS, data, LineApiError.e);
     }
 }
